The gift grid in GiftCommonDialogFragment is harder to maintain than it needs to be. Its list field can be null, so every reader has to force it. The code that fills it stores the list twice and counts pages in two steps. The empty and filled cells each spell out the same width and margins, so a layout tweak must be made twice. State the shared parts once and let the list simply be empty before any data arrives, so that building the grid then yields no cells. Cells, dot counts, selection and sending must otherwise behave as today.

Three small awkward spots in this dialog all revolve around mGiftItems. It is declared as a nullable list starting at null, yet the places that read it use !!, so the nullable type gives no protection and only adds noise. The success handler writes it twice in a row, first with the raw result and then with the output of transformAndFillEmptyData, so for a moment the field holds a list that is not in page order. And buildModels has two branches that set the same geometry by hand.

The duplication in buildModels is the part most likely to cause trouble. Both the placeholder branch and the gift branch call width with giftItemWidth, marginLeft with decorationWidth, and marginRight with the same isRight expression, then addTo. If someone adjusts a margin in one branch and forgets the other, placeholder cells end up a different size from gift cells, and the placeholders exist precisely to keep the page grid aligned. I want one statement of the cell geometry, so that the two kinds of cell cannot drift apart.

I build the common model first, with width, both margins and empty set from item == null, and leave only the real differences in the branches: the placeholder gets its "empty" id, while the gift gets its id, name, image, coin name, price, checked state and click listener. A single addTo after the branches adds either kind. I considered a helper function taking the index and the item, but it would have just one call site, and a local value inside the loop reads more directly. I call that value cell because the click lambda already has a parameter named model, and shadowing it would be confusing.

For the list itself, starting from an empty list suits the code better than null. The null entries inside the list still matter, because they mark the padding slots, so the element type stays nullable and only the outer nullability goes. The one difference is a model build that happens before any list has arrived: the present loop would throw on the !!, while the new one runs zero times and adds no cells. That is the sensible meaning of having nothing to show yet, and it needs no extra check.

In the success handler I pass the result straight into the transform and assign once. The page count becomes a single round-up division by the page size. With eight cells per page, a size of 19 currently gives pageCount 2 and remainder 3, so dotNum is 3; the new expression computes 26 / 8, which is also 3. A size of 16 gives 2 with no remainder today, and 23 / 8 is 2 as well. A size of zero gives no dots either way. The comment beside it describes pageCount and the remainder, so I reword it to match while keeping its two examples.

The right margin rule, i % 6 >= 4, looks odd next to a page of eight cells, but I leave it exactly as it is. An item at index 4 gets decorationWidth on the right and one at index 3 gets 0, both now and afterwards, whether the slot is a gift or a placeholder. Changing that rule would alter the layout, which is a separate question. The same goes for every placeholder sharing the id "empty": it may deserve a look some day, but not under the heading of tidying.

The give handler also reads the list by checkedPosition, so it loses its !! along with the others. The index is assigned from the position of a tapped cell, and cells are added one per list entry in order, so it still points at the same gift. Callers such as DynamicDetailActivity go through show and the SendGiftListener interface, neither of which needs to change.

A test should pin the cells built from a padded list containing both gifts and nulls: one model per entry in list order, equal width and left margin for both kinds, empty true only for the nulls, and checked only at the chosen index. It should also cover dot counts for sizes 0, 16 and 19, and confirm that a build before any data produces no models.

@@ -115,14 +115,12 @@
         // dot indicator and rebuilds the models.
         giftViewModel.giftListResult.observe(this) { giftListResource ->
             giftListResource.doSuccess {
-                mGiftItems = it
                 // regroup the items by page for the paged grid
-                mGiftItems = GridPagerUtils.transformAndFillEmptyData(TwoRowDataTransform(column), mGiftItems)
-                // With eight cells per page, 19 items give pageCount 2 and a remainder of 3, which
-                // makes 3 dots. An exact multiple such as 16 gives 2 dots.
-                val pageCount = mGiftItems!!.size / (row * column)
-                val dotNum = if (mGiftItems!!.size % (row * column) > 0) pageCount + 1 else pageCount
-                mPageIndicator2!!.setDotViewNum(dotNum)
+                mGiftItems = GridPagerUtils.transformAndFillEmptyData(TwoRowDataTransform(column), it)
+                // One dot per page, rounding up for a partly filled last page. With eight cells
+                // per page, 19 items give 3 dots and an exact multiple such as 16 gives 2 dots.
+                val pageSize = row * column
+                mPageIndicator2!!.setDotViewNum((mGiftItems.size + pageSize - 1) / pageSize)
                 recyclerView?.requestModelBuild()
             }
         }
@@ -192,7 +190,10 @@
         fun onGiftSendClick(item: DynamicGiftItem)
     }
 
-    private var mGiftItems: List<DynamicGiftItem?>? = null
+    /**
+     * Empty until the first gift list arrives. Null entries are the padding slots of a page.
+     */
+    private var mGiftItems: List<DynamicGiftItem?> = emptyList()
 
     private var decorationWidth = 0
     private var giftItemWidth = 0
@@ -204,30 +205,25 @@
 
     internal inner class GiftController : EpoxyController() {
         override fun buildModels() {
-            for (i in mGiftItems!!.indices) {
-                val item = mGiftItems!![i]
+            for ((i, item) in mGiftItems.withIndex()) {
                 val isRight = i % 6 >= 4
+                // Gift cells and placeholders share the same geometry.
+                val cell = GiftCommonModel_()
+                    .width(giftItemWidth)
+                    .marginLeft(decorationWidth)
+                    .marginRight(if (isRight) decorationWidth else 0)
+                    .empty(item == null)
                 // The null slots in the padded list become empty, non-clickable placeholder cells
                 // that keep the page grid aligned.
                 if (item == null) {
-                    GiftCommonModel_()
-                        .id("empty")
-                        .width(giftItemWidth)
-                        .empty(true)
-                        .marginLeft(decorationWidth)
-                        .marginRight(if (isRight) decorationWidth else 0)
-                        .addTo(this)
+                    cell.id("empty")
                 } else {
-                    GiftCommonModel_()
+                    cell
                         .id(item.giftId)
                         .name(item.giftName)
                         .imageUrl(item.miniIcon)
                         .coinName(item.coinName)
                         .price(item.coinPrice.getPrice())
-                        .marginLeft(decorationWidth)
-                        .marginRight(if (isRight) decorationWidth else 0)
-                        .width(giftItemWidth)
-                        .empty(false)
                         .checked(checkedPosition == i)
                         .clickListener { model, parentView, clickView, position ->
                             checkedPosition = position
@@ -235,8 +231,8 @@
                             // checkedPosition to 2, which unchecks the previously selected cell.
                             requestModelBuild()
                         }
-                        .addTo(this)
                 }
+                cell.addTo(this)
             }
         }
     }
@@ -263,7 +259,7 @@
                 }
                 // The gift is taken from the same list the grid was built from, so checkedPosition
                 // indexes it directly.
-                lastSelectItem = mGiftItems!![checkedPosition]
+                lastSelectItem = mGiftItems[checkedPosition]
                 giftViewModel.checkBalance()
             }
         }
